The suspicious-login screen is forced into portrait on every device, so on a tablet held in landscape it turns sideways. Let it follow the device's orientation on tablet-sized screens (smallest width of 600dp or more), while phones stay locked to portrait as they are today.

onCreate asks for SCREEN_ORIENTATION_PORTRAIT unconditionally, before anything else about the device is considered. On a phone that is a sensible choice for a short warning screen. On a tablet it is awkward: NotificationHelper builds its intents for this screen from a push payload, so the user probably arrives from a notification while holding the device in landscape, and the screen then appears rotated against their grip just when they need to read it and react.

The decision belongs right where the orientation is requested, based on smallestScreenWidthDp from the current configuration. That value does not change when the device is merely rotated, so the answer does not flip between portrait and landscape, which would happen if I compared the current width. I take 600dp as the boundary because it is the usual Android threshold for tablet layouts. For large screens I request SCREEN_ORIENTATION_UNSPECIFIED explicitly instead of just skipping the call. On a foldable, a portrait request made while folded could otherwise linger after the device is opened and the activity is recreated, and an explicit value also overrides any orientation declared in the manifest.

With a smallest width of 411, the screen asks for portrait now and still will. With 800, it asks for portrait now and will ask for unspecified. The comparison is inclusive, so 600 is free to rotate and 599 stays locked. An undefined width is reported as 0 and falls on the portrait side, which keeps the present behaviour. The request stays inside the existing try, so an IllegalStateException is still swallowed for either value.

The class comment calls the activity portrait-only, so it has to change too. Tablets will now recreate the screen on rotation; the extras go to the fragment only on first creation, so it is worth checking that SuspiciousEnterFragment keeps its state across that. Tests should pin the requested orientation at 599 and 600, and a rotation on a large configuration.

@@ -1,5 +1,6 @@
 /*
- * Shows the suspicious-login screen as a full-window, portrait-only activity that hosts a
+ * Shows the suspicious-login screen as a full-window activity (locked to portrait unless the
+ * screen is tablet-sized) that hosts a
  * SuspiciousEnterFragment. createIntent stores the push payload among the intent extras, and
  * onCreate hands all of those extras to the fragment on first creation.
  */
@@ -21,6 +22,11 @@
 public class SuspiciousEnterActivity extends BaseActivity {
 
     public static final String ACTION_CHANGE_PASSWORD = "com.yandex.passport.internal.CHANGE_PASSWORD";
+
+    /**
+     * Smallest screen width, in dp, from which the screen is free to rotate.
+     */
+    private static final int ROTATION_MIN_SMALLEST_WIDTH_DP = 600;
 
     /**
      * Создает интент для запуска активити
@@ -47,10 +53,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         getRequestedOrientation();
+        // The smallest width does not depend on the current rotation. Large screens request
+        // "unspecified" explicitly so that an earlier portrait request does not stay in force,
+        // for example after a foldable is opened.
+        int smallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+        int orientation = smallestWidthDp >= ROTATION_MIN_SMALLEST_WIDTH_DP
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         try {
             // setRequestedOrientation can throw IllegalStateException; swallowing it lets the
             // screen open in its default orientation instead of crashing.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation(orientation);
         } catch (IllegalStateException e) {
             // ignored
         }
